CategoryFeedArticleV3 holds up to four ad configs, but each one can only be reached through its own property. Code that picks the slot at runtime, or wants to know which slots have a config, must repeat the four-way choice and its null checks. Let callers ask for a slot's config by slot, and list the configured slots in a fixed order. JSON and parcel formats stay unchanged.

The class groups four nullable slots: feed, articleSwipe, articleScroll and unifiedFeed. Each is a separate var property, such as unifiedFeed, which is an AdsConfigV3? that defaults to null. That suits a caller who knows at compile time which slot it needs. Nothing in the class represents the slot itself, though, so a screen that receives its slot as a parameter has to map that value to a property on its own. Code that wants to prepare ads for every configured slot has to write four null checks. CategoryConfig passes the whole object through getAdsConfigDataV3 and setAdConfigDataV3, so that mapping probably falls to whoever reads the object from there.

I add a nested enum, Slot, with one constant per property, and a member function, configFor, that maps a Slot to the matching property. The header comment already calls these things slots, so the name fits. The JSON field names could serve as string keys instead, but a mistyped string would then need an answer of its own, and returning null would make it look the same as an unconfigured slot. With an enum, the when expression is exhaustive without an else branch, so a constant added later without a mapping fails to compile.

The second function, configuredSlots, filters Slot.values() through configFor and keeps the constants whose config is not null. I declare the constants in the order the header gives for the parcel, so the result has a predictable order. I use a function that computes the list on each call because the properties are var and can be reassigned after parsing; a list stored at construction could become stale. It also adds no backing field, so Gson has nothing new to read or write, and the parcel layout is not involved.

Take an instance where only feed and unifiedFeed are set. Today a caller has to test all four properties to find that out. With the change, configuredSlots() returns FEED followed by UNIFIED_FEED, configFor(Slot.UNIFIED_FEED) returns the same object as unifiedFeed, and configFor(Slot.ARTICLE_SCROLL) returns null. For an instance built with no arguments, configuredSlots() returns an empty list. If articleScroll is then assigned a config, the next call returns just ARTICLE_SCROLL.

A test should give each property a distinct config and check that every Slot returns its own, because swapping two branches of the same type would still compile. It should also pin the order of configuredSlots(), the empty case, and the result after a property is reassigned or set back to null. The existing properties keep their names and types, so current callers are unaffected. The header comment should mention the new lookup, since it is where the slots and their order are described.

@@ -4,6 +4,8 @@
  * a 0/1 presence flag followed, when 1, by the nested config's own parcel data. The parcel
  * constructor reads the slots back in the same fixed order: feed, articleSwipe, articleScroll,
  * unifiedFeed. Because the properties are var, they can be reassigned after parsing.
+ * A config can also be looked up by Slot, whose constants follow that same order; the lookups
+ * always read the current property values.
  */
 package lokal.libraries.common.api.datamodels.categories
 
@@ -22,6 +24,32 @@
     @SerializedName("unified_feed")
     var unifiedFeed: AdsConfigV3? = null
 ):Parcelable {
+
+    /** The slots an ads config can be set for, one per property and in the same order. */
+    enum class Slot {
+        FEED,
+        ARTICLE_SWIPE,
+        ARTICLE_SCROLL,
+        UNIFIED_FEED
+    }
+
+    /** Returns the config currently set for [slot], or null when that slot has none. */
+    fun configFor(slot: Slot): AdsConfigV3? {
+        return when (slot) {
+            Slot.FEED -> feed
+            Slot.ARTICLE_SWIPE -> articleSwipe
+            Slot.ARTICLE_SCROLL -> articleScroll
+            Slot.UNIFIED_FEED -> unifiedFeed
+        }
+    }
+
+    /**
+     * Returns the slots that currently have a config, in the order [Slot] declares them. The list
+     * is empty when every config is null.
+     */
+    fun configuredSlots(): List<Slot> {
+        return Slot.values().filter { configFor(it) != null }
+    }
 
 
 
